When a paid video needs a login, loadPage can publish more than one result, or none. If the sign-in throws, the screen is told the user is unauthorized, yet later auth changes can still replace that state. If the user or token lookup after a successful login throws, the exception escapes and the screen stays on Loading.

Each load should publish at most one result, sign-in included. A throwing sign-in should end as a refused login for good, and failures after login should reach the normal error state. A cancelled load should publish nothing. Videos that need no login must behave as before.

The problem starts with how loadPage hands work to requestLogin. It passes two callbacks, and requestLogin immediately launches its own coroutine and returns. From that point the try block in loadPage has nothing left to protect, because its body finishes while the login is still undecided. Everything that matters for a paid video then happens in coroutines that loadPage neither waits for nor guards.

The first consequence sits in the collector inside requestLogin. On every normal outcome it calls a callback and then cancel(), which ends the collection. The catch around signIn is the exception to this: it calls onLoginFailure() and does not cancel. The outer collect therefore stays active, with requestAuthentication already false. The comment above the function promises that the collection stops after the outcome, so this looks like an oversight and not a design.

Take a logged-out user opening a non-free video whose status is not SCHEDULED. listenAuthState() emits false, signIn throws, and uiState becomes Success(UserUnauthorized). If the auth state later emits true, the surviving collector calls onLoginSuccess() and uiState changes to Success(VideoAvailable). If it emits false again, onLoginFailure() runs a second time. With the new code, the same false value followed by a throwing signIn makes requestLogin return false. loadPage then publishes Success(UserUnauthorized) and returns, so a later true has no collector left in this load to act on it.

The second consequence is in the success callback. It opens yet another viewModelScope.launch and calls userRepository.getUserId() and authRepository.getAccessToken() there. An exception from either call does not reach the catch in loadPage, since that coroutine is a separate one. Suppose the login succeeds and getUserId() throws an exception with the message "offline". Today uiState stays at Loading and the exception is uncaught, which on Android normally crashes the app. After the change the same exception lands in the catch and uiState becomes Error("offline").

The third consequence concerns cancellation. The catch in requestLogin takes any Exception, and that includes the CancellationException thrown when the scope is cancelled while signIn is suspended. A load that is merely being torn down is then reported as a refused login. The catch in loadPage has the same habit and writes an Error for a cancelled load.

All three have one cause, so I prefer one structural fix to three local ones. requestLogin becomes a suspend function that returns a Boolean, and loadPage calls it in sequence. The result is a plain value that can only be delivered once, and everything after it runs inside the existing try. Adding a cancel() to the catch in requestLogin would cure the first symptom only. The nested launch would still be unguarded, and the callbacks would still allow two outcomes.

Inside requestLogin the collector with its flag reduces to three steps. It reads the first auth value and returns true if the user is already logged in. Otherwise it calls signIn once with path.removeTildePrefix(), as today. Then it reads one fresh auth value and returns it. The requestAuthentication flag disappears, because straight-line code cannot reach signIn twice in one call. first() expresses the single read directly, where the present code uses take(1) with a collector.

For cancellation I do not want to rethrow every CancellationException. A sign-in that gives up through a timeout of its own could throw one while the load is still alive, and rethrowing it would leave the screen on Loading. What matters is whether this coroutine itself has been cancelled. currentCoroutineContext().ensureActive() answers that question: it throws when the load is cancelled and does nothing otherwise, after which false is returned. The catch in loadPage gets the same check through ensureActive(), so a cancelled load leaves uiState alone.

In loadPage the two branches currently build the same VideoAvailable with identical arguments. The only real difference is that the login branch first sets userId again, with "UnregisteredUser" as the fallback. Once the login is sequential, that branch only has to stop early on refusal or refresh userId, and both paths can share one construction at the end. I keep the construction inline instead of moving it to a helper, because it uses many local values and now has a single place of use.

The results for the ordinary cases do not move. A free video, or a paid one that is SCHEDULED, still logs that no authentication is needed and publishes VideoAvailable with the existing userId. A paid video with a logged-in user goes through requestLogin without calling signIn, gets the refreshed userId and publishes VideoAvailable. A login that returns normally but leaves the user logged out still gives Success(UserUnauthorized), so the screen keeps its own unauthorized state. The log texts stay the same too.

One behaviour does go away on purpose. After a throwing sign-in, a login that happened elsewhere could revive the page through the leftover collector. A login that was refused without an exception never had that recovery, so the two kinds of refusal behave differently today for no visible reason. Since Success makes later loadPage calls skip loading, UserUnauthorized is then final for this view model. I accept that, because reopening sign-in automatically could trap a user who has just declined it.

Two smaller edges deserve a thought. If reading the first auth value throws, the exception now passes through requestLogin into loadPage and becomes an Error, where today it would be uncaught. If the auth flow completed without emitting, first() would throw NoSuchElementException. Before signIn that gives an Error, and after signIn it counts as a refusal, while the present code would simply wait in Loading.

The surrounding pieces are small. The cancel import loses its only purpose, while currentCoroutineContext, ensureActive and first come in. The header comment that says requestLogin watches the auth state flow would become false, so it has to describe the returned outcome. The comments on uiState and loadPage are a good place to state the rule of at most one result per load. VideoPlayerActivity calls viewModel.loadPage(pagePath, this), and that signature stays as it is.

Tests should use a fake auth flow that can emit after the outcome. One case has signIn throw, then emits true, and expects uiState to remain Success(UserUnauthorized). A second lets the login succeed, makes getUserId() throw on its second call, and expects an Error with that message. A third cancels the scope while signIn is suspended and expects no new state. A fourth starts logged in, expects zero signIn calls, and checks that a missing user id yields "UnregisteredUser" in VideoAvailable.

@@ -3,7 +3,8 @@
  * global player config, and then publishes a UI state the player screen reacts to. loadPage is the
  * entry point: it moves uiState from Loading to Success holding VideoAvailable or
  * UserUnauthorized, or to Error, and hands paid, unscheduled videos to requestLogin first.
- * requestLogin watches the auth state flow and starts a sign-in at most once per call. The player
+ * requestLogin suspends until the login is decided: it reads the auth state, starts a sign-in at
+ * most once per call and returns the outcome, which loadPage turns into a UI state. The player
  * then calls back for analytics events, resume points stored through nightwatchRepository and
  * mirrored into ForgeClient, and SSAI parameters, which read the userId that loadPage sets.
  */
@@ -41,12 +42,14 @@
 import com.renrovo.icc_common.presentation.base.UiState
 import com.renrovo.icc_common.utils.removeTildePrefix
 import com.renrovo.logger.Logger
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -70,7 +73,8 @@
     var isVideoPlayedEventSent: Boolean = false
 
     /**
-     * Starts as Loading; once it holds Success, later loadPage calls skip loading, while Error
+     * Starts as Loading and is set at most once by each load, after any sign-in has been decided;
+     * once it holds Success, later loadPage calls skip loading, while Error
      * does not block a reload.
      */
     private val _uiState = MutableStateFlow<UiState<PlayerUiState>>(UiState.Loading())
@@ -100,6 +104,11 @@
         _selectedLanguage.value = videoEntity.languageTag() ?: languageTabs.firstOrNull()?.language
     }
 
+    /**
+     * Loads the page and its video, signs the user in when the video needs it, and publishes one
+     * result: VideoAvailable, UserUnauthorized after a refused login, or Error when any step
+     * throws. A load that is cancelled on the way publishes nothing.
+     */
     fun loadPage(path: String, activity: Activity) {
         // onStart and the log run on every call, even when the early return below then skips
         // loading.
@@ -147,86 +156,57 @@
                 // paid video is shown without signing in.
                 if (!videoEntity.isFree() && videoStatus != VideoStatus.SCHEDULED) {
                     Logger.remote("VideoPlayer", "Video requires authentication, starting login")
-                    requestLogin(activity, path, {
-                        Logger.remote("VideoPlayer", "Login success")
-                        viewModelScope.launch {
-                            // Unlike the first lookup, the fallback here is the fixed
-                            // "UnregisteredUser", not the device id.
-                            userId = userRepository.getUserId() ?: "UnregisteredUser"
-                            _uiState.value = UiState.Success(
-                                VideoAvailable(
-                                    videoEntity, null, userId,
-                                    authRepository.getAccessToken(), pageEntity, linkRuleUrl,
-                                    isVodPreRollEnabled, isLivePreRollEnabled
-                                )
-                            )
-                        }
-                    }, {
+                    if (!requestLogin(activity, path)) {
                         Logger.remote("VideoPlayer", "Login failure")
                         // A refused login is still a Success, so the screen shows its own
                         // unauthorized state rather than the error state.
                         _uiState.value = UiState.Success(UserUnauthorized)
-                    })
+                        return@launch
+                    }
+                    Logger.remote("VideoPlayer", "Login success")
+                    // Unlike the first lookup, the fallback here is the fixed
+                    // "UnregisteredUser", not the device id.
+                    userId = userRepository.getUserId() ?: "UnregisteredUser"
                 } else {
                     Logger.remote("VideoPlayer", "Video does not require authentication")
-                    _uiState.value = UiState.Success(
-                        VideoAvailable(
-                            videoEntity, null, userId,
-                            authRepository.getAccessToken(), pageEntity, linkRuleUrl,
-                            isVodPreRollEnabled, isLivePreRollEnabled
-                        )
+                }
+
+                _uiState.value = UiState.Success(
+                    VideoAvailable(
+                        videoEntity, null, userId,
+                        authRepository.getAccessToken(), pageEntity, linkRuleUrl,
+                        isVodPreRollEnabled, isLivePreRollEnabled
                     )
-                }
+                )
             } catch (exception: Exception) {
-                // Any exception from the ForgeClient calls or setup ends here; its message may be
-                // null.
+                // Rethrows when this load was cancelled, so that it does not publish an Error.
+                ensureActive()
+                // Any other exception from the ForgeClient calls, the setup or the lookups after
+                // login ends here; its message may be null.
                 _uiState.value = UiState.Error(exception.message)
             }
         }
     }
 
     /**
-     * Collects auth state in its own coroutine: a logged-in value calls onLoginSuccess, the first
-     * logged-out value triggers one sign-in, and a logged-out value after that calls
-     * onLoginFailure; cancel() ends the coroutine so the collection stops after the outcome.
-     */
-    private fun requestLogin(
-        activity: Activity,
-        path: String,
-        onLoginSuccess: () -> Unit,
-        onLoginFailure: () -> Unit,
-    ) {
-        viewModelScope.launch {
-            // Cleared before signIn so a second logged-out emission is treated as failure instead
-            // of opening sign-in again.
-            var requestAuthentication = true
-            authRepository.listenAuthState().collect { isLoggedIn ->
-                if (isLoggedIn) {
-                    onLoginSuccess()
-                    cancel()
-                } else if (!requestAuthentication) {
-                    onLoginFailure()
-                    cancel()
-                } else {
-                    requestAuthentication = false
-                    try {
-                        // The path is passed to signIn without its tilde prefix.
-                        authRepository.signIn(activity, path.removeTildePrefix())
-                        // After signIn returns, one fresh auth value decides the outcome.
-                        authRepository.listenAuthState().take(1).collect { isLoggedIn ->
-                            if (isLoggedIn) {
-                                onLoginSuccess()
-                            } else {
-                                onLoginFailure()
-                            }
-                            cancel()
-                        }
-                    } catch (exception: Exception) {
-                        // A throwing signIn reports failure here.
-                        onLoginFailure()
-                    }
-                }
-            }
+     * Returns true when the user is logged in, either already or after one sign-in, and false when
+     * the sign-in throws or leaves the user logged out. Auth values emitted after the outcome are
+     * not watched.
+     */
+    private suspend fun requestLogin(activity: Activity, path: String): Boolean {
+        // A user who is already logged in never sees the sign-in.
+        if (authRepository.listenAuthState().first()) return true
+
+        return try {
+            // The path is passed to signIn without its tilde prefix.
+            authRepository.signIn(activity, path.removeTildePrefix())
+            // After signIn returns, one fresh auth value decides the outcome.
+            authRepository.listenAuthState().first()
+        } catch (exception: Exception) {
+            // Rethrows when the load itself was cancelled, which is not a refused login.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from signIn counts as a refused login.
+            false
         }
     }
 
